Pressing Run freezes the whole window until the index is finished. Scanning the image folders, validating every file and writing the index all happen on the Swing event thread, inside the button's handler. For a large folder tree the window stops repainting, the buttons stop responding and nothing shows how far along the run is.

Indexing should run in the background. The window needs to stay responsive and show a progress bar that counts the validated files against the total. The run and browse controls should be locked while a run is in progress. The finishing dialog should still appear afterwards exactly as it does today.

Today the Run button's action listener does all the work inline. It logs the start message. If the source folder exists, it calls `processFiles`; whether or not it exists, it then logs the finish message and opens a `ProgressDialog` on the target file. Because an `ActionListener` runs on the event dispatch thread, everything inside `processFiles` blocks that thread for the whole run. That covers collecting the image list through `FolderScanner.collectImageFiles`, building an `ImageFolderChecker` and calling `validate()` for every file, and writing the map out with `IndexWriter`. Until all of that returns, nothing in the frame repaints or reacts. For a tree with thousands of images that means a blank, unresponsive window with no sign of progress.

The root cause is where the work runs, not what it does. The fix is to move the call to `processFiles` off the event thread and keep everything that touches Swing on it.

I considered three ways to do that. A bare `Thread` would work, but I would then have to post the "finished" step back to the event thread myself and carry any failure across by hand. `SwingWorker` already separates `doInBackground` from `done()`, and `done()` runs on the event thread. That makes it the natural place for the closing log line and the `ProgressDialog`, so that is what I use. A third option is to hand the work to `ProgressDialog`, but I do not know what that class does with the target file beyond being shown after the run, and the frame should not change what the dialog receives. It stays exactly where it is in the sequence: after indexing, with the same target file and the frame as owner.

The Run handler becomes a single call to a new `startIndexing` method. That method logs the same start message and reads both text fields once into `File` objects. It then locks the controls and starts the worker. `doInBackground` keeps the existing rule: `processFiles` runs only when the source exists. When the source is missing, the old code still showed the dialog, and so does the new code, because `done()` reaches the dialog either way.

Reading the fields up front is deliberate. The old handler built the dialog from `targetField.getText()` read at the end of the run, after processing finished. Once the run is asynchronous, the fields could in theory change in the meantime. I lock them by making them non-editable. However, the drop listeners are wired straight to `loadSource` and `setTargetPath` and do not go through the editable flag, so a drop during a run could still rewrite the text. Capturing the target `File` at start means the dialog always opens on the file that was actually written. That is the same file the old code used whenever nobody touched the fields, which is the only case the old, frozen window allowed.

For progress I add a `JProgressBar` to the content pane with the constraint "newline, spanx, growx". It sits on its own row below the existing buttons and stretches across all columns, without touching the cell constraints the other components already use. The frame's height goes from 184 to 214 so the extra row fits inside the fixed bounds. The bar starts with no text painted.

`processFiles` reports progress through a new `reportProgress(done, total)` helper. The helper always hops onto the event thread with `SwingUtilities.invokeLater` before touching the bar, because `processFiles` now runs on the worker thread. It is called once with 0 right after the file list is collected. After that it is called after each `index.put`, using a running counter. I keep the count in a local counter rather than using `index.size()`, so the reported value is simply the number of files handled so far. The loop's existing condition and its `it.next()` call stay exactly as they are. The timing log at the end of `processFiles` is untouched as well.

For example, with a source tree where the scanner finds 3 images, the old code shows a frozen window and then the dialog. The new code first sets the bar to indeterminate when Run is pressed. After the scan it reads "0 / 3" with the maximum set to 3, then steps through "1 / 3", "2 / 3" and "3 / 3". The index is then written and the dialog appears. With an empty tree the total is 0, so I clamp the maximum to `Math.max(total, 1)`. The bar shows "0 / 0" at zero fill instead of a degenerate range, and the timing log still takes its existing empty-list branch.

Locking and unlocking goes through one method, `setIndexing(boolean)`. It toggles the Run button, both browse buttons and the editability of both text fields, and switches the bar between indeterminate and determinate. The browse buttons are locals in the constructor today (`button` and `button_1`), so I keep those locals and store them in two new private fields. The rest of the constructor does not need to change. When a run starts, the bar is also reset to zero with its text hidden. When the run ends I do not reset the value, so the final "n / n" stays visible next to the dialog. The last `reportProgress` runnables are queued before the worker finishes, so they run on the event thread before `done()` re-enables the controls.

Failure handling needs care because behaviour should not change. Today, if anything in `processFiles` throws, the exception leaves the action listener on the event thread. The finish message is not logged and no dialog opens. Inside a worker the exception would instead be caught and stored, and it would vanish silently unless `get()` is called. So `done()` calls `get()`. On `ExecutionException` it rethrows the cause on the event thread through the existing `sneakyThrow` helper, after the controls have been unlocked, so the user can try again. The finish message and the dialog are skipped in that case, as before. `InterruptedException` cannot really occur there because the worker is already complete. I restore the interrupt flag and return so that nothing is swallowed.

Exit keeps calling `System.exit(2)` and is deliberately not disabled during a run. That stays the user's way out. The consequence is that quitting mid-run may leave a partially written index file. The old frozen window could not even register the click, so this is no worse than before.

Other things rely on the frame staying as it is. `loadSource` and `setTargetPath` keep their signatures and package visibility for the drop listeners. `sourceField`, `targetField` and `runButton` remain package fields. All existing log messages and their order around a run are preserved. The new imports are `java.util.concurrent.ExecutionException`, `JProgressBar`, `SwingUtilities` and `SwingWorker`, all from the standard library.

A test should cover several behaviours. After Run is pressed, the event thread returns immediately and the Run and browse buttons are disabled. After a run over a known number of images, the bar's maximum and value both equal that count. A missing source folder still produces the dialog without invoking the scanner. A failure thrown from inside the scan leaves the controls re-enabled and produces no dialog.

@@ -7,13 +7,17 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -33,6 +37,12 @@
     JTextField targetField;
 
     JButton runButton;
+
+    private JButton sourceBrowseButton;
+
+    private JButton targetBrowseButton;
+
+    private JProgressBar progressBar;
 
     /*
      * ======================================================== main
@@ -146,7 +156,7 @@
         setTitle(strings[43]);
 
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        setBounds(100, 100, 724, 184);
+        setBounds(100, 100, 724, 214);
         final JPanel contentPane = new JPanel();
         contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
         setContentPane(contentPane);
@@ -207,20 +217,18 @@
 
         contentPane.add(runButton, strings[19]);
         contentPane.add(btnExit, strings[23]);
+
+        progressBar = new JProgressBar();
+        progressBar.setStringPainted(false);
+        contentPane.add(progressBar, "newline, spanx, growx");
+
+        sourceBrowseButton = button;
+        targetBrowseButton = button_1;
         button.addActionListener(e -> browseSource());
         button_1.addActionListener(e -> browseTarget());
 
-        // Run
-        runButton.addActionListener(e -> {
-            Log.logger.info(strings[57]);
-            if (new File(sourceField.getText()).exists()) {
-                processFiles(new File(sourceField.getText()), new File(targetField.getText()));
-            }
-            Log.logger.info(strings[8]);
-            final ProgressDialog pb = new ProgressDialog(new File(targetField.getText()), this);
-            pb.setLocationRelativeTo(this);
-            pb.setVisible(true);
-        });
+        // Run: index on a background thread so the window stays responsive
+        runButton.addActionListener(e -> startIndexing());
         btnExit.addActionListener(e -> {
             Log.logger.info(strings[6]);
             setVisible(false);
@@ -262,8 +270,10 @@
                 );
 
         final long fileFound = System.currentTimeMillis();
+        reportProgress(0, fileList.size());
 
         final Iterator<File> it = fileList.iterator();
+        int processed = 0;
         // Without cached checks the first element is taken without asking hasNext()
         boolean skipCheck = localCachedChecks == null;
         while (skipCheck || it.hasNext()) {
@@ -271,6 +281,7 @@
             final File imageFile = it.next();
             final ImageFolderChecker checker = new ImageFolderChecker(imageFile);
             index.put(imageFile, checker.validate());
+            reportProgress(++processed, fileList.size());
         }
 
         final long fileScanFinish = System.currentTimeMillis();
@@ -393,6 +404,80 @@
                 strings[42]
             );
         // @formatter:on
+    }
+
+    /*
+     * ======================================================== startIndexing
+     * ========================================================
+     * 
+     *            Run the indexing off the event thread, then show the dialog
+     */
+    private void startIndexing() {
+        Log.logger.info(strings[57]);
+        final File source = new File(sourceField.getText());
+        final File target = new File(targetField.getText());
+        setIndexing(true);
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() {
+                if (source.exists()) {
+                    processFiles(source, target);
+                }
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                setIndexing(false);
+                try {
+                    get();
+                } catch (final InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (final ExecutionException ex) {
+                    throw sneakyThrow(ex.getCause());
+                }
+                Log.logger.info(strings[8]);
+                final ProgressDialog pb = new ProgressDialog(target, IndexBuilderFrame.this);
+                pb.setLocationRelativeTo(IndexBuilderFrame.this);
+                pb.setVisible(true);
+            }
+        }.execute();
+    }
+
+    /*
+     * ======================================================== setIndexing
+     * ========================================================
+     * 
+     *            Lock or unlock the controls while an indexing run is active
+     */
+    private void setIndexing(final boolean running) {
+        runButton.setEnabled(!running);
+        sourceBrowseButton.setEnabled(!running);
+        targetBrowseButton.setEnabled(!running);
+        sourceField.setEditable(!running);
+        targetField.setEditable(!running);
+        if (running) {
+            progressBar.setValue(0);
+            progressBar.setStringPainted(false);
+        }
+        progressBar.setIndeterminate(running);
+    }
+
+    /*
+     * ======================================================== reportProgress
+     * ========================================================
+     * 
+     *            Show the number of validated files, safe from any thread
+     */
+    private void reportProgress(final int done, final int total) {
+        SwingUtilities.invokeLater(() -> {
+            progressBar.setIndeterminate(false);
+            progressBar.setMaximum(Math.max(total, 1));
+            progressBar.setValue(done);
+            progressBar.setString(done + " / " + total);
+            progressBar.setStringPainted(true);
+        });
     }
 
     public static void setCachedChecks(final Checks[] cachedChecks) {
